The X-Ray outlines all look the same no matter how far away the block is. Every match is drawn in one light-blue colour at the same strong opacity, with depth testing off. In a busy scan area, a vein two blocks away and one twenty blocks away are hard to tell apart, and far outlines crossing near ones clutter the view. Outlines should fade with distance from the player, so that nearby matches stand out clearly. Near outlines should also be drawn on top of distant ones. Which blocks get highlighted must stay the same.

Right now onRenderWorldLast sets one colour for the whole pass. That colour is glColor4f(0.35F, 0.86F, 1.0F, 0.90F), set once after the GL state setup and before the loop over highlightedBlocks. Every outline is then drawn with that colour through XRayRenderUtil.drawOutlinedBoundingBox. Depth testing and depth writes are off, so every outline in the scan box shows through terrain at 0.90 alpha. The box spans 24 blocks each way on x and z and up to 64 on y. With up to 512 stored matches, the screen becomes a flat mesh of equally bright lines. Nothing in the drawing says which match is close enough to dig toward.

The order of drawing makes this worse. scanWorld fills highlightedBlocks in x, then z, then y order. Without a depth test, whatever is drawn last sits on top. So a far block late in x order can paint over a near block early in x order wherever their lines cross on screen. This is purely a presentation problem. The scan, the filter matching and the cap are all fine as they are.

I want opacity to depend on the distance from the player to the block centre. The render method already computes interpX, interpY and interpZ, the player position interpolated by partialTicks. The loop already has each block's integer coordinates. Distance to the block centre is the square root of the squared offsets from coords plus 0.5 on each axis. The colour stays the same light blue, so the look of the feature does not change. Only alpha falls off: 0.90 up to 8 blocks, 0.30 at 32 blocks or more, and linear in between.

I choose 32 as the far end because the horizontal reach is 24 blocks. Matches along the horizontal axes still keep some weight, and only the deep vertical reaches and the far horizontal corners bottom out at 0.30. A floor above zero matters. A far match should still be findable, just quieter.

Because alpha now varies per block, the single glColor4f before the loop has to go. Each block gets its own glColor4f right before its outline is drawn. This happens after the air check, so skipped positions cost nothing. Nothing leaks out of the method. glPushAttrib already includes GL_CURRENT_BIT, and glPopAttrib restores the current colour at the end. The setup comment that promises light-blue lines at a fixed translucency needs rewording to say the colour is set per outline.

The colour components and fade bounds become named constants next to the other tuning constants. A small method maps a distance to an alpha. I prefer linear interpolation to anything fancier. It is easy to reason about and easy to check in a test.

An alternative the code suggests is varying glLineWidth by distance as well. That would make a state change per outline for little visual gain, and thin far lines tend to shimmer. Alpha alone gives the depth cue.

For draw order, I could sort highlightedBlocks every frame by distance to the interpolated position. But that is a sort of up to 512 entries with allocation, done each frame, for an order that barely changes between scans. A rescan already happens whenever the player moves 2 blocks from the last scan point, or after the interval. So I sort once at the end of scanWorld, farthest first, against the scan position already stored in lastScanX, lastScanY and lastScanZ. Between scans the player is within 2 blocks of that point, whichever check triggered the scan. The order is a close enough approximation, and it is cheap.

To sort once, the loop needs a single exit. Today the cap check does a bare return from inside the innermost loop, so any sorting after the loops would be skipped exactly when the list is full. I turn that return into a labeled break out of the outer x loop, so both paths reach the sort.

This keeps the cap semantics exactly. The list still stops at 512, and matches later in x, z, y order are still left out. Only their order within the list changes afterwards. The doc comment above scanWorld talks of "an early return at the cap", which would no longer be accurate. I reword it to say that stopping at the cap still counts as a completed scan, and that the matches are then ordered for drawing.

The comparator reads the distances as Double.compare(distance of b, distance of a), which gives descending order. A helper for squared distance to a block centre serves both the comparator and the render loop, so the centre offset of 0.5 lives in one place. The file writes generics explicitly, as in new ArrayList<ChunkCoordinates>(), so I use an anonymous Comparator rather than a lambda to stay in that style. java.util.Collections and java.util.Comparator need importing, kept alphabetical among the java.util imports.

Two concrete cases. Take the interpolated player at 8.5, 64, 8.5 and a match at 10, 64, 10. Its centre is offset by 2, 0.5 and 2, about 2.87 blocks away. Today it draws at 0.90, and after the change it still draws at 0.90, since that is inside 8 blocks. A match at 30, 64, 8 has its centre offset by 22, 0.5 and 0, about 22.01 blocks away. Today it also draws at 0.90. After the change the fade fraction is (22.01 - 8) / 24, about 0.584, so alpha is about 0.90 - 0.60 * 0.584, roughly 0.55. It also comes earlier in the list than the near block, so the near outline is drawn over it.

Edge cases are mild. A distance of exactly 8 returns the near alpha, and exactly 32 returns the far alpha, via the inclusive comparisons. Matches at equal distance compare as 0, and Collections.sort is stable, so they keep their scan order. The empty list sorts trivially. A scan that ends with no world-loaded columns skips every position and leaves an empty list, which the render method already bails out on. The registration through register() and the handler class are untouched. Callers such as ClientProxy and the loading test see the same class on both buses.

A test should pin the alpha mapping: 0.90 at 0 and at 8, 0.60 at 20, and 0.30 at 32 and at 100. It should also check that after a scan, the stored positions run from farthest to nearest relative to the scan point. And it should check that a scan hitting the cap still holds exactly 512 entries, the same set as before.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -71,6 +73,22 @@
      * blocks match.
      */
     private static final int MAX_HIGHLIGHTED_BLOCKS = 512;
+    /**
+     * Outline colour, light blue. The colour is the same at every distance; only the opacity drops
+     * as blocks get farther from the player.
+     */
+    private static final float OUTLINE_RED = 0.35F;
+    private static final float OUTLINE_GREEN = 0.86F;
+    private static final float OUTLINE_BLUE = 1.0F;
+    /**
+     * Outlines whose block centre is within OUTLINE_FADE_START blocks use OUTLINE_NEAR_ALPHA, those
+     * at OUTLINE_FADE_END or farther use OUTLINE_FAR_ALPHA, and distances in between blend
+     * linearly, so nearby matches stand out from distant ones.
+     */
+    private static final double OUTLINE_FADE_START = 8.0D;
+    private static final double OUTLINE_FADE_END = 32.0D;
+    private static final float OUTLINE_NEAR_ALPHA = 0.90F;
+    private static final float OUTLINE_FAR_ALPHA = 0.30F;
 
     /**
      * Block positions found by the last scan, drawn every frame until the next scan or
@@ -159,8 +177,8 @@
             + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * event.partialTicks;
 
         // Saves enable, depth, line and color state for the glPopAttrib at the end. Depth test and
-        // depth writes are off so outlines show through other blocks, drawn as blended translucent
-        // light-blue 2-pixel lines.
+        // depth writes are off so outlines show through other blocks, drawn as blended light-blue
+        // 2-pixel lines. The color is set per outline below, since its alpha depends on distance.
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -169,7 +187,6 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glLineWidth(2.0F);
-        GL11.glColor4f(0.35F, 0.86F, 1.0F, 0.90F);
 
         for (ChunkCoordinates coords : highlightedBlocks) {
             // The block is read again at draw time, so a position that is now null or
@@ -205,6 +222,11 @@
             bb = bb
                 .func_72314_b(0.003D, 0.003D, 0.003D)
                 .func_72317_d(-interpX, -interpY, -interpZ);
+            // Fades the outline by the distance from the interpolated player position to the block
+            // centre, so a match 3 blocks away stays at full strength while one 22 blocks away is
+            // drawn at roughly 0.55 alpha.
+            double distance = Math.sqrt(distanceSqToCenter(coords, interpX, interpY, interpZ));
+            GL11.glColor4f(OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, getOutlineAlpha(distance));
             XRayRenderUtil.drawOutlinedBoundingBox(bb);
         }
 
@@ -326,8 +348,9 @@
     }
 
     /**
-     * Scan time and position are recorded before the loops, so an early return at the cap still
-     * counts as a completed scan.
+     * Scan time and position are recorded before the loops, so stopping at the cap still counts as
+     * a completed scan. The matches are then ordered farthest first from the scan position, so
+     * nearby outlines are drawn on top of distant ones.
      */
     private void scanWorld(World world, EntityPlayer player, List<XRayFilterEntry> activeEntries) {
         highlightedBlocks.clear();
@@ -352,6 +375,7 @@
         int maxZ = playerZ + SCAN_RADIUS_XZ;
 
         // Visits x, then z, then y, covering at most 49 by 49 by 129 positions per scan.
+        scan:
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int y = minY; y <= maxY; y++) {
@@ -365,10 +389,49 @@
 
                     // Stops at 512 matches, so when more exist, those later in x, z, y order are
                     // left out.
-                    if (highlightedBlocks.size() >= MAX_HIGHLIGHTED_BLOCKS) return;
+                    if (highlightedBlocks.size() >= MAX_HIGHLIGHTED_BLOCKS) break scan;
                 }
             }
         }
+
+        sortFarthestFirst(lastScanX, lastScanY, lastScanZ);
+    }
+
+    /**
+     * Orders highlightedBlocks from the farthest to the nearest block centre relative to the given
+     * point. With depth testing off, outlines drawn later sit on top, so this keeps nearby outlines
+     * in front of distant ones that cross them on screen. Equal distances keep their scan order.
+     */
+    private void sortFarthestFirst(final double originX, final double originY, final double originZ) {
+        Collections.sort(highlightedBlocks, new Comparator<ChunkCoordinates>() {
+            @Override
+            public int compare(ChunkCoordinates first, ChunkCoordinates second) {
+                return Double.compare(
+                    distanceSqToCenter(second, originX, originY, originZ),
+                    distanceSqToCenter(first, originX, originY, originZ));
+            }
+        });
+    }
+
+    /**
+     * Squared distance from the given point to the centre of the block at coords.
+     */
+    private static double distanceSqToCenter(ChunkCoordinates coords, double x, double y, double z) {
+        double dx = coords.field_71574_a + 0.5D - x;
+        double dy = coords.field_71572_b + 0.5D - y;
+        double dz = coords.field_71573_c + 0.5D - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Outline opacity for a block centre at the given distance from the player: 0.90 at 8 blocks
+     * or closer, 0.30 at 32 or farther, and linear in between, so 20 blocks gives 0.60.
+     */
+    private float getOutlineAlpha(double distance) {
+        if (distance <= OUTLINE_FADE_START) return OUTLINE_NEAR_ALPHA;
+        if (distance >= OUTLINE_FADE_END) return OUTLINE_FAR_ALPHA;
+        double fraction = (distance - OUTLINE_FADE_START) / (OUTLINE_FADE_END - OUTLINE_FADE_START);
+        return (float) (OUTLINE_NEAR_ALPHA + (OUTLINE_FAR_ALPHA - OUTLINE_NEAR_ALPHA) * fraction);
     }
 
     private boolean matchesAnyEntry(Block block, int metadata, List<XRayFilterEntry> activeEntries) {
